The user benchmark cache can only be replaced as a whole. When the user creates one new custom WOD, the caller has to hold the complete list in memory and write all of it back just to add one entry. After the cache has been cleared or is missing, it has to build that list from scratch.

The cache should accept a single WOD and add it to the end of what is already stored. Existing entries and their order should stay. A missing, cleared or unreadable cache should count as empty. A WOD that cannot be serialized should leave the stored list unchanged.

Today the cache has three operations. `cacheBenchmarkWods` serializes the whole `ArrayList<IPostObject>` with Jackson's pretty printer and stores it under `KEY_BENCHMARK`. `getCachedWods` reads that string and parses it into a `JSONArray`. It turns each element into a `WrapperBenchmarkWod`. `clearCache` overwrites the key with an empty string. There is no way to touch a single entry. The custom WOD repository reads the whole list through `getCachedWods` and writes a whole list through `cacheBenchmarkWods`. So adding one WOD means rebuilding the full list in the caller and re-serializing every element.

I want a public `addCachedWod(IPostObject wod)` that appends one element to the stored array. It will serialize the WOD with the same Jackson `ObjectMapper` the file already uses. It will wrap that output in a `JSONObject`, put it at the end of the stored `JSONArray`, and write the array back. Working in the org.json types that `getCachedWods` already reads keeps the appended element in exactly the shape the reader expects. It is whatever Jackson produces for the object, with nothing reinterpreted.

I could instead make the method call `getCachedWods`, add the WOD to the resulting list, and pass the list to `cacheBenchmarkWods`. That round trip is lossy. Any stored element that fails to build as a `WrapperBenchmarkWod` is logged and skipped by the reader. Re-caching the list would then silently delete it. It would also depend on the wrapper serializing back to the same JSON it was built from, and I would rather not assume that. Appending to the raw array leaves every existing element as it was stored.

Reading the stored array is needed in two places now, so I am pulling it into a private `readStoredArray`. It keeps the current rules. A null string from `getString` (key never written) gives an empty array. So does a string that fails to parse, which includes the empty string that `clearCache` writes. Otherwise it returns the parsed array. `getCachedWods` then loops over that array inside its existing `try`. That preserves one subtle behaviour: an element that is not a JSON object makes `getJSONObject` throw. That throw still ends the loop and returns what was read so far, because the catch is still around the loop. The comment in `clearCache` about reaching the parser instead of the null branch stays true, since the null check now lives in the helper. Writing is likewise shared through a private `storeJson` that does the edit, put and apply. `cacheBenchmarkWods` and the new method both use it. `clearCache` keeps its own editor calls.

Edge cases for the append. If the stored value is missing, empty or corrupt, the result is a one-element array holding only the new WOD. For a corrupt value this drops content that `getCachedWods` already cannot read. Failures come in two kinds. Jackson may fail to serialize, giving `JsonProcessingException`. Or the serialized form may not be a JSON object, for example a null WOD becoming `null`, and then the `JSONObject` constructor throws `JSONException`. Both are only logged, under the same `ACTIVITY` tag as the existing catch. Because `storeJson` is the last call in the `try`, the preferences are never written in those cases, so the stored list stays as it was.

Examples. Start with nothing stored. Today the only way to get one WOD A into the cache is `cacheBenchmarkWods` with a list of one. Afterwards `getCachedWods` returns [A]. With the new method, `addCachedWod(A)` on an empty key stores a one-element array, and `getCachedWods` returns [A] as well. Now say a pretty-printed list of B and C is stored and `addCachedWod(D)` is called. The new value is a compact array of B, C and D in that order. `getCachedWods` returns three wrappers where it returned two. After `clearCache`, `getCachedWods` returns an empty list both before and after this change. A following `addCachedWod(E)` yields [E].

The stored value stays a JSON array of objects. After an append it is printed by `JSONArray.toString()`, so it is compact instead of pretty-printed. The reader parses both forms identically, and any later full `cacheBenchmarkWods` call writes the pretty form again. The header comment says the list is written with Jackson, so I am adjusting it to describe the append path as well.

Existing callers are unaffected. `cacheBenchmarkWods`, `getCachedWods` and `clearCache` keep their signatures and results. The repository's calls compile and behave as before, and the profile manager's `clearCache` call is unchanged. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Appending to an empty key gives one element. Appending after `clearCache` gives one element. Appending to an existing list keeps the earlier elements and their order and puts the new one last. A stored element that cannot become a `WrapperBenchmarkWod` is still present in the raw stored array after an append. And appending null leaves the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's benchmark WOD list as one JSON string under a single key in the shared "data"
- * preferences file. The list is written with Jackson and read back element by element into
- * WrapperBenchmarkWod objects. Unlike SPPublicBenchmarkCache, it keeps one list with no category
- * index, and it can be cleared.
+ * preferences file. The full list is written with Jackson and read back element by element into
+ * WrapperBenchmarkWod objects. A single WOD can also be appended: it is serialized with Jackson and
+ * added to the end of the stored array, leaving the other elements as they were stored. Unlike
+ * SPPublicBenchmarkCache, it keeps one list with no category index, and it can be cleared.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -33,9 +34,7 @@
         try {
             // Serialization errors are only logged, and the last stored list is kept.
             String objectString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(objectArray);
-            SharedPreferences.Editor spEditor = mSecurePrefs.edit();
-            spEditor.putString(KEY_BENCHMARK, objectString);
-            spEditor.apply();
+            storeJson(objectString);
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
         }
@@ -44,25 +43,37 @@
 
     public ArrayList<IPostObject> getCachedWods(){
 
-        String jsonString = mSecurePrefs.getString(KEY_BENCHMARK, null);
+        JSONArray jArray = readStoredArray();
         ArrayList<IPostObject> objects = new ArrayList<>();
 
-        if (jsonString != null) {
-            try  {
-                JSONArray jArray = new JSONArray(jsonString);
+        try  {
+            for (int i=0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
 
-                for (int i=0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
+                // Each element must build as a WrapperBenchmarkWod; one that fails is logged
+                // and skipped, and later elements are still read.
+                try {objects.add(new WrapperBenchmarkWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }
 
-                    // Each element must build as a WrapperBenchmarkWod; one that fails is logged
-                    // and skipped, and later elements are still read.
-                    try {objects.add(new WrapperBenchmarkWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }
-
-                }
-            } catch (JSONException ignored) {
             }
+        } catch (JSONException ignored) {
         }
         return objects;
+    }
+
+    public void addCachedWod(IPostObject wod){
+
+        try {
+            // A missing, cleared or unreadable list counts as empty. Errors are only logged,
+            // and the stored list is then left as it was.
+            String objectString = new ObjectMapper().writer().writeValueAsString(wod);
+            JSONArray jArray = readStoredArray();
+            jArray.put(new JSONObject(objectString));
+            storeJson(jArray.toString());
+        } catch (JsonProcessingException e) {
+            Log.d("ACTIVITY", e.getMessage());
+        } catch (JSONException e) {
+            Log.d("ACTIVITY", e.getMessage());
+        }
     }
 
     public void clearCache() {
@@ -72,4 +83,23 @@
         spEditor.putString(KEY_BENCHMARK, "");
         spEditor.apply();
     }
+
+    private JSONArray readStoredArray() {
+
+        String jsonString = mSecurePrefs.getString(KEY_BENCHMARK, null);
+
+        if (jsonString != null) {
+            try {
+                return new JSONArray(jsonString);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void storeJson(String jsonString) {
+        SharedPreferences.Editor spEditor = mSecurePrefs.edit();
+        spEditor.putString(KEY_BENCHMARK, jsonString);
+        spEditor.apply();
+    }
 }
